The image download confirmation in storePicture builds its dialog with a run of separate setter statements and gives Cancel an anonymous listener whose body is empty. Both make the dialog setup longer and harder to scan. The dialog's text and behaviour must stay exactly as they are.

storePicture builds its confirmation dialog through a local AlertDialog.Builder. It calls setTitle, setMessage and setCancelable as three separate statements on dialogBuilder. Further down, setNegativeButton("Cancel", ...) receives an anonymous DialogInterface.OnClickListener whose onClick is empty. That is seven lines of ceremony that do nothing. The Javadoc already says Cancel does nothing. The empty class states the same thing in a roundabout way, and a reader has to check the braces to be sure no logic is hidden there.

The builder setters each return the AlertDialog.Builder, so the title, message and cancelable settings can chain straight off the constructor in the declaration of dialogBuilder. The platform also accepts a null listener for a dialog button and treats it as "no callback". The dialog still dismisses itself when the button is tapped. So setNegativeButton("Cancel", null) says exactly what the empty class says. I keep the positive button as its own statement on dialogBuilder. Chaining it too would mean re-indenting the whole Download listener and its try/catch for no gain in clarity. I also keep the anonymous-class style there rather than switching to a lambda, because the file uses anonymous classes and I don't want to assume the language level.

Nothing visible to callers changes. RichieMraidEventProcessor still calls storePicture(data, context) with the same signature. For a URL like "https://example.com/a.png", the dialog still shows the title "Download Image", the same question, a "Download" button that enqueues the request, and a "Cancel" button that only closes the dialog. A non-http scheme such as "ftp://x/a.png" still reaches the IllegalArgumentException handler inside the positive listener, which I leave untouched. Tapping outside the dialog still cancels it, because setCancelable(true) remains. The Javadoc stays accurate, and the DialogInterface import is still needed by the Download listener.

A test with a Robolectric-style shadow dialog should check the title, the message and both button labels. It should also check that tapping Cancel dismisses the dialog without calling DownloadManager.enqueue.

@@ -30,10 +30,10 @@
    */
   void storePicture(final String url, final Context context) {
     Log.debug(url);
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-    dialogBuilder.setTitle("Download Image");
-    dialogBuilder.setMessage("Are you sure you want to download this image?");
-    dialogBuilder.setCancelable(true);
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
+      .setTitle("Download Image")
+      .setMessage("Are you sure you want to download this image?")
+      .setCancelable(true);
     dialogBuilder.setPositiveButton(
       "Download",
       new DialogInterface.OnClickListener() {
@@ -50,13 +50,7 @@
         }
       });
 
-    dialogBuilder.setNegativeButton(
-      "Cancel",
-      new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-
-        }
-      });
+    dialogBuilder.setNegativeButton("Cancel", null);
 
     dialogBuilder.show();
 
